The service account screen forgets what the user was doing when it is rebuilt. A bill type that was just picked is replaced by the account's stored status as soon as the view is created again, so the wrong delivery can be shown and then sent. The selected index, the pending action and the cached file path are lost when the fragment itself is recreated. A plain refresh of the rows also sends the list back to the top. All of this should survive, while an account with no open pick keeps showing its own status.

The fault starts in `onViewCreated`. Every time a view is created, it assigns `paperlessState` from `serviceAddress?.paperlessStatus` and never looks at what `paperlessState` held before. That is right for the first view. For every later view it is wrong, because the same property is where the user's pick lives: `selectedOption` is only a getter and setter over `paperlessState`. The fragment therefore overwrites the pick with the stored status.

This matters beyond the label. The comment on `selectedOption` says that it holds the bill delivery that `AccountObserver` sends. If the view is rebuilt between the pick and the request, the value that goes out is probably the old status and not the choice the user made. Nothing on the screen explains that, apart from the bill type row having changed back.

There are two different ways to lose the pick. When the fragment instance outlives its view, `paperlessState` is still in memory and is overwritten. When the instance is recreated, after a rotation or a process restart, all its fields start again from their initial values. `selectedIndex` is back at 0, `pendingAction` at the empty string and `cacheFilePath` at null. The second case hurts most when another activity is open at that moment, because its result then probably meets a fragment with no file path.

The smallest remedy would be to assign `paperlessState` only when it is null. I decide against it for two reasons. It does nothing for a recreated instance. It would also freeze the status text from the first view, so an address that later carries a new `paperlessStatus` would no longer be reflected when the view is built again, which works today. I need to tell a pick apart from a status.

I do that by remembering the object that `onViewCreated` builds from the status, in `statusOption`. While `paperlessState` is that same object, nothing was picked. The alternative is a flag set in the `selectedOption` setter, but `paperlessState` is itself a public `var`, so a write that goes straight to it would slip past the flag. Comparing references catches both routes.

To save a pick I need something that fits in a `Bundle`. I don't want to assume that `OptionItem` can be parcelled, so I store the delivery code. The only property this class already reads from an option is `title`, so `chosenBillDelivery` finds the pick by title in `paperlessOptions` and takes the delivery at the same position. Matching by title also works if the picker hands back a copy. If the title is not in the list, the method returns null and the account's status is used, as now.

That lookup relies on the list order matching the deliveries, so both should come from one definition. Today the codes "1", "0" and "2" are written once for the status and again for the options, each with its own string resource. A private enum, `BillDelivery`, holds the code and both labels, and the options are generated from it in the present order: paperless, paper, both. The mapping from status stays the same: 1 gives "1", 0 gives "0", and anything else, including null, gives "2".

Take an account with `paperlessStatus` 2 whose user picks paper. Under the present lines, a rebuilt view goes through the two comparisons, finds neither 1 nor 0, and sets an option with code "2" and the `ML_Enrolled_in_BothBillType` text. Under the new lines, "0" is saved, `forCode` turns it into `PAPER`, the current status maps to `BOTH`, and `paperlessState` becomes the second entry of `paperlessOptions`, with code "0" and the `ML_Enroll_in_Paper` text.

Now take `paperlessStatus` 0 with paper picked, either because the user chose the present value or because the account has since taken the change. The pick and the status agree, so I let the status win and the row reads `ML_Enrolled_in_Paper`. The code is "0" in both cases, so only the wording settles. This is also how a finished pick disappears without anyone having to clear it.

Order matters inside the new method. The pick has to be read before `paperlessOptions` is cleared, because it is looked up in that list. `restoredChoice` must be emptied once it has been applied, or an old restored pick could return after `paperlessState` is set to null. It must also survive until then: a recreated fragment can be asked to save its state again before it has ever had a view, and in that case `chosenBillDelivery` returns `restoredChoice` and nothing is lost.

The three plain fields need no such care. `onSaveInstanceState` writes them and `onCreate` reads them back when there is saved state. For example, a `cacheFilePath` of "cache/photo.jpg" is null after recreation today and is "cache/photo.jpg" again with the new lines. Restoring in `onCreate` is early enough, since activity results are delivered only once the fragment has started. The keys carry a prefix, so they are unlikely to clash with anything a base class stores in the same bundle.

The list position belongs to the same need. Given a non-empty list, `setupAdapter` always installs a new `MixedItemAdapter`, and a `RecyclerView` with a new adapter lays out from its first row. `AccountObserver` and `AccountClickListener` both call `setupAdapter` with freshly built rows, so a refresh moves a user who had scrolled down. After a rotation, a redelivered result could undo the restored position in the same way. Taking the layout manager's state before the swap and giving it back afterwards solves both. On the very first fill there are no children, so the saved state has no valid anchor and has no effect.

One point outside this class still has to be checked. `ServiceAccountActivity` constructs the fragment itself. If it also does so when it is being restored, the new instance replaces the one that holds the saved state, and the pick is lost there. The case where only the view is rebuilt does not depend on this. I also accept that an open pick outlasts a status that changes to some third value, because the screen keeps showing that pick today for as long as the view lives.

Tests should pin down five things. A pick survives recreation with its code, and survives a second recreation too. With no pick, statuses 1, 0, 2 and null give codes "1", "0", "2" and "2" with the status texts. A pick equal to the status shows the status text. `selectedIndex`, `pendingAction` and `cacheFilePath` come back with their values. Finally, calling `setupAdapter` on a scrolled list leaves the first visible row where it was.

@@ -2,7 +2,8 @@
  * Shows one service account's details as a list and routes the user's account actions. onCreate
  * reads the service address and mailing info from the arguments and builds the edit rights from
  * utility data. onCreateView binds four required views, and onViewCreated sets the current bill
- * type, fills the three bill options and builds the rows. setupAdapter wraps those rows as list
+ * type, fills the three bill options and builds the rows. onSaveInstanceState keeps a picked bill
+ * type and the other unfinished work for a recreated fragment. setupAdapter wraps those rows as list
  * items and renders them with delegates from AccountDetailFactory, held in LazyProvider fields.
  * View model results go to indexed observers, and handleAction turns action strings into a
  * settings fetch, a user-setting fetch or the remove-account dialog; viewModel is lateinit, so
@@ -77,6 +78,12 @@
          * account type code in onCreate.
          */
         const val ZERO = 0
+
+        // Keys of the unfinished work that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_BILL_CODE = "ServiceAccountDetail.billCode"
+        private const val STATE_SELECTED_INDEX = "ServiceAccountDetail.selectedIndex"
+        private const val STATE_PENDING_ACTION = "ServiceAccountDetail.pendingAction"
+        private const val STATE_CACHE_FILE_PATH = "ServiceAccountDetail.cacheFilePath"
     }
 
     /**
@@ -88,8 +95,8 @@
     lateinit var viewModel: AccountProfileViewModel
     var analyticsTracker: AccountsEditRights? = null
     /**
-     * Set in onViewCreated from the address's paperlessStatus; its title becomes the bill type
-     * row's value.
+     * Set in onViewCreated to the option the user picked, or from the address's paperlessStatus
+     * when there is no open pick; its title becomes the bill type row's value.
      */
     var paperlessState: OptionItem? = null
     /**
@@ -105,6 +112,17 @@
     var selectedIndex = 0
     var pendingAction = ""
     var cacheFilePath: String? = null
+
+    /**
+     * The option onViewCreated built from the account's own status. While paperlessState is this
+     * same object, the user has picked nothing.
+     */
+    private var statusOption: OptionItem? = null
+
+    /**
+     * A pick read from saved state, held until the next onViewCreated applies it.
+     */
+    private var restoredChoice: BillDelivery? = null
 
     /**
      * Each delegate is created on its first get(); index 3 falls to the factory's else branch,
@@ -193,6 +211,9 @@
                     serviceAddress!!.isPrimary))
             }
             (binding!!.uri as RecyclerView).run {
+                // A new adapter starts at the first row, so the scroll position is taken before
+                // the swap and given back after it.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // View types 1, 4 and 5 map to the lazily built delegates; the first get() here
                 // creates them, and the type 1 delegate needs serviceAddress non-null.
                 adapter = MixedItemAdapter(moduleDataList,
@@ -201,6 +222,7 @@
                         register(4, settingsAdapter.get() as DefaultAddressItemDelegate)
                         register(5, toggleAdapter.get() as GreenButtonRetailItemDelegate)
                     })
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -258,6 +280,8 @@
                 mailingCommunicationInfo = it.getParcelable("MAILING_COMMUNICATION_INFO")
             }
         }
+        // Null on the first start, which leaves the fields at their initial values.
+        savedInstanceState?.let { restoreUnfinishedWork(it) }
         val hasMultiAcc = hasMultipleAccounts()
         // ownerAutoSyncToCIS "1" sets only ownerSync and "2" sets only demographicSync; any other
         // value, or missing utility data, leaves both false.
@@ -327,23 +351,66 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open pick the code is null, and the account's status is shown again.
+        outState.putString(STATE_BILL_CODE, chosenBillDelivery()?.code)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putString(STATE_CACHE_FILE_PATH, cacheFilePath)
+    }
+
+    private fun restoreUnfinishedWork(state: Bundle) {
+        restoredChoice = BillDelivery.forCode(state.getString(STATE_BILL_CODE))
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        pendingAction = state.getString(STATE_PENDING_ACTION, pendingAction)
+        cacheFilePath = state.getString(STATE_CACHE_FILE_PATH)
+    }
+
+    /**
+     * The bill delivery the user picked, or null when paperlessState only mirrors the account's
+     * status or holds an option that is not one of paperlessOptions.
+     */
+    private fun chosenBillDelivery(): BillDelivery? {
+        // No state yet means no view was created since the restore, so the restored pick is
+        // still the open one.
+        val shown = paperlessState ?: return restoredChoice
+        if (shown === statusOption) return null
+        // paperlessOptions is filled in the order of BillDelivery, so the positions match.
+        val position = paperlessOptions.indexOfFirst { it.title == shown.title }
+        return BillDelivery.values().getOrNull(position)
+    }
+
+    /**
+     * Rebuilds the three bill options and sets paperlessState to the open pick, or to the
+     * account's status when there is none.
+     */
+    private fun refreshBillDelivery() {
+        // Read before the options are cleared, since the pick is looked up among them.
+        val choice = chosenBillDelivery()
+        restoredChoice = null
+        // Cleared first so a recreated view does not add the three options a second time.
+        paperlessOptions.clear()
+        BillDelivery.values().mapTo(paperlessOptions) { billOption(it, it.optionLabel) }
+
+        val current = BillDelivery.forStatus(serviceAddress?.paperlessStatus)
+        statusOption = billOption(current, current.statusLabel)
+        // A pick the account already has is no longer open, so the status text is used for it.
+        paperlessState =
+            if (choice == null || choice == current) statusOption
+            else paperlessOptions[choice.ordinal]
+    }
+
+    private fun billOption(delivery: BillDelivery, label: Int): OptionItem2 =
+        OptionItem2(delivery.code,
+            getLocalizedString(label),
+            null,
+            false,
+            true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // paperlessStatus 1 maps to code "1", 0 to code "0", and anything else, including a null
-        // address or status, to code "2".
-        paperlessState =
-            if (serviceAddress?.paperlessStatus == Integer.parseInt("1")) OptionItem2("1",
-                getLocalizedString(R.string.ML_Enroll_in_Paperless),
-                null,
-                false,
-                true) else if (serviceAddress?.paperlessStatus == Integer.parseInt("0")) OptionItem2("0",
-                getLocalizedString(R.string.ML_Enrolled_in_Paper),
-                null,
-                false,
-                true) else OptionItem2("2",
-                getLocalizedString(R.string.ML_Enrolled_in_BothBillType),
-                null,
-                false,
-                true)
+        // Sets paperlessState and paperlessOptions, keeping a pick made before the view was rebuilt.
+        refreshBillDelivery()
 
         binding!!.run {
             (uri as RecyclerView).setHasFixedSize(true)
@@ -351,24 +418,6 @@
                 LinearLayoutManager(this@ServiceAccountDetailFragment.context)
             (uri as RecyclerView).itemAnimator = DefaultItemAnimator()
             (uri as RecyclerView).addItemDecoration(DividerDecoration((uri as RecyclerView).context))
-            // Cleared first so a recreated view does not add the three options a second time.
-            if (paperlessOptions.isNotEmpty()) paperlessOptions.clear()
-            // The option codes "1", "0" and "2" match the codes chosen for paperlessState above.
-            paperlessOptions.add(OptionItem2("1",
-                getLocalizedString(R.string.ML_SETTING_Lbl_Paperless_Bill),
-                null,
-                false,
-                true))
-            paperlessOptions.add(OptionItem2("0",
-                getLocalizedString(R.string.ML_Enroll_in_Paper),
-                null,
-                false,
-                true))
-            paperlessOptions.add(OptionItem2("2",
-                getLocalizedString(R.string.ML_Enroll_Both),
-                null,
-                false,
-                true))
             // Runs after paperlessState is set, since the bill type row reads its title.
             setupAdapter(buildDetailItems())
         }
@@ -439,4 +488,25 @@
                 .fetchUserSetting(loginData.userId)
         }
     }
+
+    /**
+     * The ways a bill can be delivered, in the order the picker lists them. statusLabel names the
+     * delivery the account has now, optionLabel the choice offered in the picker.
+     */
+    private enum class BillDelivery(val code: String, val statusLabel: Int, val optionLabel: Int) {
+        PAPERLESS("1", R.string.ML_Enroll_in_Paperless, R.string.ML_SETTING_Lbl_Paperless_Bill),
+        PAPER("0", R.string.ML_Enrolled_in_Paper, R.string.ML_Enroll_in_Paper),
+        BOTH("2", R.string.ML_Enrolled_in_BothBillType, R.string.ML_Enroll_Both);
+
+        companion object {
+            // Anything but 1 and 0, including a null address or status, counts as both.
+            fun forStatus(status: Int?): BillDelivery = when (status) {
+                1 -> PAPERLESS
+                0 -> PAPER
+                else -> BOTH
+            }
+
+            fun forCode(code: String?): BillDelivery? = values().firstOrNull { it.code == code }
+        }
+    }
 }
